Copying the tree files into application storage gives no sign of how far it is. `copyTreeFiles` only returns a boolean once everything is done, so a start-up screen can show nothing better than an endless spinner. Let a caller optionally follow the copying: a report of zero before the first item, then one after each item, always with the total. A tree counts as two items, its .aqt file and its .ldb_data folder. Nothing is reported when the trees are already up to date, and a failed .aqt copy must never look complete. Existing three-argument calls keep working unchanged.

`copyTreeFiles` does all its work in one blocking call. It goes through the asset names, copies each .aqt file, then goes through the collected names and copies the matching .ldb_data folder for each. The only thing that comes out is the boolean at the end. The application class calls it as `copyTreeFiles(this, this, 2)`, so it probably runs early in the life of the process, which is when a user would most like to see that something is moving.

The reason progress can't simply be bolted on is that the present loop finds the trees while it is copying them. It takes every name from `context.assets.list("")` and tests `endsWith(".aqt")` inside the loop body. By the time the number of trees is known, all the .aqt files are already copied. A count without a total is of little use to a progress bar, so the .aqt names have to be picked out before the first copy starts.

I therefore filter the asset list first and loop over the filtered names. The filter keeps the order of the list and applies the same test, so the same files are copied in the same order to the same paths. The `!!` on the list stays, and a null list still throws there. The inner `if` goes away because every name in the new list has already passed it.

For the unit of progress I take one item per .aqt file and one per .ldb_data folder, which makes the total twice the number of trees. Counting bytes would be smoother, but the copying is done by `FileUtils.copyAssetFile` and `FileUtils.copyAssetFolder`, each called once per item, and byte counts would have to come from inside them. Counting whole trees would be too coarse, because the files and the folders are copied in two separate passes and a tree is only finished in the second one.

The report itself is a function that takes the copied count and the total, passed as a last parameter that defaults to null. I give the function type a name, `TreeCopyProgress`, so that the meaning of the two numbers is documented once. A listener interface would work too, but with a single method it only adds ceremony for Kotlin callers. The existing three-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the method, since the program has Java code as well and a default value alone would take the three-argument form away from a Java caller.

Take assets that hold Conkie.aqt and Demo.aqt, listed in that order. Today a successful run returns true and the caller learns nothing before that. With a callback the same run reports 0 of 4, then 1 and 2 after the two .aqt files, then 3 and 4 after the two folders, and still returns true. The report of 0 comes before any copying, so a screen can set its maximum straight away.

The failure case needs more care. When `copyAssetFile` returns false, the loop breaks, but the name has already been put into `treeFiles`, so the folder pass still handles it. I keep that behaviour and advance the count only after the `break` check. If Demo.aqt fails in the example above, the reports are 0, 1, then 2 and 3 for the two folders, all out of 4, and the result is false. The count stops short of the total, so a caller doesn't see a full bar for a failed copy.

There are limits to what the numbers say. The present code ignores whatever `copyAssetFolder` returns, and I leave that alone, so a folder counts as done once the call comes back without an exception. That is why the documentation of the type says done rather than verified. If there are no .aqt assets at all, the callback gets a single 0 of 0, and a caller that computes a percentage has to allow for that.

The callback runs on the calling thread, in between the copies, so one that touches views has to switch threads itself if the copying is moved to the background. It also runs inside the `try`, which means an `IOException` thrown by the callback would probably be treated like a failed copy. I don't add special handling for that, because a progress callback has no good reason to do I/O. When the stored version already matches and the directory exists, the method returns before it reaches any of this, so no report is made, and the method's documentation says so.

A test should collect the reported pairs from a first copy and check that they start at 0, rise by one, keep the same total and end at that total when the result is true. A second call with the same version should return false and report nothing. An .aqt copy that fails would pin down that the total is never reached. The existing assertion that `copyTreeFiles(app, app, 2)` returns true covers the call without a callback.

@@ -4,7 +4,8 @@
  * returns to zero. The query methods read the open tree: getMovesCount searches the position,
  * while getMoveData reads the position of the last search. The companion resolves the trees
  * directory and copies the .aqt assets and their matching .ldb_data folders there, guarded by a
- * stored version number.
+ * stored version number. A caller may pass a callback to follow the copying: it receives the
+ * number of items done so far and their total.
  */
 package com.beldano.android.chessboard.tree
 
@@ -15,6 +16,12 @@
 import com.beldano.trees.ChessData
 import java.io.File
 import java.io.IOException
+
+/**
+ * Receives the progress of copying the tree files: how many items of the total are done so far.
+ * Each tree counts as two items, its .aqt file and its .ldb_data folder.
+ */
+typealias TreeCopyProgress = (copied: Int, total: Int) -> Unit
 
 /**
  * Provides access to chess data - information about the moves played from a position, their
@@ -109,8 +116,18 @@
 
         /**
          * Copies tree files of the version [treeVersion] to an application storage.
+         *
+         * If [onProgress] is given, it is called on the calling thread, first with 0 items done
+         * and then after each item. It reaches the total only if every .aqt file is copied, and
+         * it is not called at all when the version [treeVersion] is already in place.
          */
-        fun copyTreeFiles(targetContext: Context, context: Context, treeVersion: Int): Boolean {
+        @JvmOverloads
+        fun copyTreeFiles(
+            targetContext: Context,
+            context: Context,
+            treeVersion: Int,
+            onProgress: TreeCopyProgress? = null
+        ): Boolean {
             val targetPath = File(getTreesPath(targetContext))
             val currentVersion = ChessBoardPreferences.getTreesVersion(context)
             // If the stored version matches and the directory exists, nothing is copied and the
@@ -121,20 +138,27 @@
 
             if (targetPath.exists() || targetPath.mkdirs()) {
                 try {
+                    // assets.list("") lists the names at the root of the assets, and !! throws if
+                    // it returns null.
+                    val treeAssets = context.assets.list("")!!.filter { it.endsWith(".aqt") }
+                    // Every tree has an .aqt file and an .ldb_data folder to copy.
+                    val total = treeAssets.size * 2
+                    var copied = 0
+                    onProgress?.invoke(copied, total)
+
                     val treeFiles = ArrayList<String>()
                     var result = true
-                    // assets.list("") lists the names at the root of the assets, and !! throws if
-                    // it returns null.
-                    for (firstFileName in context.assets.list("")!!) {
-                        if (firstFileName.endsWith(".aqt")) {
-                            val newPath = "${targetPath.absolutePath}${File.separator}$firstFileName"
-                            result = FileUtils.copyAssetFile(context, firstFileName, newPath)
-                            // For example, Demo.aqt becomes Demo, and the second loop then copies
-                            // its Demo.ldb_data folder.
-                            val fileName = firstFileName.replace(".aqt", "")
-                            treeFiles.add(fileName)
-                            if (!result) break
-                        }
+                    for (firstFileName in treeAssets) {
+                        val newPath = "${targetPath.absolutePath}${File.separator}$firstFileName"
+                        result = FileUtils.copyAssetFile(context, firstFileName, newPath)
+                        // For example, Demo.aqt becomes Demo, and the second loop then copies
+                        // its Demo.ldb_data folder.
+                        val fileName = firstFileName.replace(".aqt", "")
+                        treeFiles.add(fileName)
+                        // A failed file is not counted, so the total is not reached.
+                        if (!result) break
+                        copied++
+                        onProgress?.invoke(copied, total)
                     }
 
                     for (fileName in treeFiles) {
@@ -145,6 +169,8 @@
                             FileUtils.deletePath(newPath)
                         }
                         FileUtils.copyAssetFolder(context, "$fileName.ldb_data", newPath)
+                        copied++
+                        onProgress?.invoke(copied, total)
                     }
 
                     // The version is stored only when no IOException occurred and result reports
